On tablets, unfolded devices and wide windows, the notification settings list stretches across the whole width. A topic's text and its switch can end up far apart, and most of the screen is empty.

Where the list has at least 720 dp, topics should stand in two columns, in their current order. Larger font sizes should need proportionally more width for this. Content should grow no wider than 1040 dp and stay centred. Phones keep their present single column.

The modifier passed to the screen should also apply only once, to the screen as a whole. Today the header card and footnote receive it again, which can push them out of line with the topics.

The screen today is a single LazyColumn with modifier.fillMaxSize() and a contentPadding that sets only the bottom, at 24 dp. Nothing looks at the width. Every topic is one list item as wide as the list, so on a 1280 dp window each topic gets 1280 dp. On a phone that is right, but on a tablet the title and the switch probably sit at opposite edges of the screen, and the eye has to match them across an empty band.

A second problem is in the same lines. The caller's modifier goes to the LazyColumn, then again through headerCard as modifier.fillMaxSize(), and a third time through myVwDisclaimerCard. The topics never receive it. If a caller passes Modifier.padding(16.dp), the list moves in by 16 dp, and the header card is then handed another 16 dp on top of that, while the topics stay at the list's edge. With a width limit and centring in play, this repetition would be worse, so the layout has to be decided in one place.

I therefore let NotificationsScreen do two things only: apply the modifier once to a BoxWithConstraints, and work out a layout from the width that remains. The LazyColumn moves into a private composable, NotificationsList, which receives that layout. Measuring inside the modified box matters, because a caller that shows this screen in a pane wants the pane's width to count, not the display's. Reading the screen width from the configuration would be wrong in split screen and in any two-pane arrangement.

The decision itself is a plain function, notificationsLayoutFor, which takes the available width and the font scale and returns a NotificationsLayout with topicColumns and sidePadding. It needs no composition, so it can be checked with ordinary unit tests. Both are internal for that reason, and the public shape of NotificationsScreen stays as it is.

Two numbers drive it. From 720 dp there are two columns, which leaves each topic roughly the width of a phone. Beyond 1040 dp the content stops growing, and the remainder is split evenly between the sides. I express that remainder as contentPadding on the LazyColumn rather than as a narrower list, because the list then still fills the window and a drag in the empty margin still scrolls it.

Some values make this concrete. At 411 dp with font scale 1 the result is one column and 0 dp on each side, which is what the list has now. At 800 dp it is two columns and still no side padding. At 1280 dp it is two columns and (1280 - 1040) / 2, which is 120 dp on each side, where today the content spans all 1280 dp. The comparison is inclusive, so exactly 720 dp already gives two columns.

Font scale has to count, because a column that is comfortable at the default size becomes cramped when the text is a third larger. I divide the width by the scale before comparing it with the threshold. At 800 dp and scale 1.3 that gives about 615 dp, so the list keeps one column. The scale is held at 1 or above, so a smaller font does not earn a second column at a width where the switch rows themselves would be tight. The side padding uses the real width, since it concerns the window and not the text.

One unusual input needs its own branch. If a parent gives unbounded width, maxWidth is Dp.Infinity, and computing a margin from it would give an infinite padding. A vertical list does not need a bounded width, so a caller may be doing this without trouble today. In that case the function returns one column and no side padding.

For the topics themselves I considered LazyVerticalGrid, but the header and the footnote would then need full-width spans, and all three helpers are written against LazyListScope. Splitting the topics with chunked keeps those helpers and needs only a Row per group. With five topics and two columns the rows hold two, two and one. Reading across and then down gives the order of state.topics, which is also the order a screen reader should follow. The last row gets a weighted Spacer for the missing topic, so the fifth topic keeps its column width instead of spreading over the whole row.

When topicColumns is 1, notificationItems takes the same path as now: items over the topics, keyed by it.key, with the NotificationTopic call placed directly in the item. I keep this branch rather than run chunked(1) through a Row, because then the phone layout does not depend on how NotificationTopic behaves inside a weighted cell. Both branches call one TopicEntry, so the checked state and the callbacks cannot drift apart between the two arrangements.

Keys need some care in the two-column case. A row uses the key of its first topic, which is unique as long as topic keys are, and chunked never produces an empty group, so first() is safe. Within a row each cell is wrapped in key(topic.key), because a removed topic shifts its neighbours, and a cell should not hand its remembered state to a different topic. Each cell is a Column, which stacks its content as a list item does, should NotificationTopic emit more than one element.

The remember call that holds the list content must follow the new inputs. The modifier is no longer used inside it, so it leaves the key list, and layout.topicColumns takes its place. Without that, widening the window would keep drawing the old arrangement. The side padding is not a key, since it is used only in contentPadding, outside the remembered block.

Callers with the default modifier see no difference on a phone. The header card now uses Modifier.fillMaxWidth(), and inside a vertically scrolling list the height part of fillMaxSize had nothing to fill. A caller that passes padding will see the header card line up with the topics again, and that is intended. One limit I accept is the scroll position: an index saved in one column means a different topic in two, so a rotation may land the list somewhat further along. Topic lists are probably short enough that this hardly shows.

Tests should pin notificationsLayoutFor at 719, 720, 1040 and 1280 dp with scale 1, at 800 dp with scale 1.3, with a scale below 1, and at Dp.Infinity. A Compose test at a wide size should check that three topics give two on the first row and a half-width third, and that toggling the second topic reports its own key. Another should pass a modifier with padding and assert that the header card is inset by it only once. How NotificationTopic looks at about half of 720 dp still has to be checked on a device, with long descriptions in particular.

@@ -3,12 +3,18 @@
  * switchable row per topic, then the MyVw footnote in a form chosen by its state. Switch positions
  * come from the view state, and each change is only reported through a callback, so a switch moves
  * once new state arrives. The list content is remembered per set of inputs and filled through
- * private LazyListScope helpers.
+ * private LazyListScope helpers. The available width decides whether topics stand in one column or
+ * in two, and how much space stays free at the sides of the list.
  */
 package com.daldazo.ui.vehicle.notifications
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.daldazo.lorvenia.resources.VwdSwitch
@@ -39,15 +48,74 @@
     onHeaderCardPressed: () -> Unit,
     onConfigurePressed: (String) -> Unit
 ) {
+    // The caller's modifier is for the screen as a whole: it is applied here once, before the width
+    // is measured, and is not handed on to the list items.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        NotificationsList(
+            layout = notificationsLayoutFor(maxWidth, LocalDensity.current.fontScale),
+            state = state,
+            myVwConfigurableNotifications = myVwConfigurableNotifications,
+            onMyVwPressed = onMyVwPressed,
+            onTopicChanged = onTopicChanged,
+            onAllNotificationsChanged = onAllNotificationsChanged,
+            onHeaderCardPressed = onHeaderCardPressed,
+            onConfigurePressed = onConfigurePressed
+        )
+    }
+}
+
+/** Narrowest list that shows topics in two columns, at the default font size. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Greatest width of the list content; any width beyond it is split evenly between the sides. */
+private val MaxContentWidth = 1040.dp
+
+private val TopicColumnGap = 16.dp
+
+/** How the list uses its width: the number of topic columns and the free space on each side. */
+internal data class NotificationsLayout(val topicColumns: Int, val sidePadding: Dp)
+
+/**
+ * Chooses the layout for [availableWidth]. Larger text needs wider columns, so the width required
+ * for two columns grows with [fontScale]; a scale below 1 does not lower it.
+ */
+internal fun notificationsLayoutFor(availableWidth: Dp, fontScale: Float): NotificationsLayout {
+    // An unbounded width can be neither divided into columns nor centred in.
+    if (availableWidth == Dp.Infinity) {
+        return NotificationsLayout(topicColumns = 1, sidePadding = 0.dp)
+    }
+    val widthAtDefaultFontSize = availableWidth / fontScale.coerceAtLeast(1f)
+    return NotificationsLayout(
+        topicColumns = if (widthAtDefaultFontSize >= TwoColumnMinWidth) 2 else 1,
+        sidePadding = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    )
+}
+
+@Composable
+private fun NotificationsList(
+    layout: NotificationsLayout,
+    state: NotificationSettingsViewModel.ViewState.Default,
+    myVwConfigurableNotifications: MyVwConfigurableNotifications,
+    onMyVwPressed: () -> Unit,
+    onTopicChanged: (String, Boolean) -> Unit,
+    onAllNotificationsChanged: (Boolean) -> Unit,
+    onHeaderCardPressed: () -> Unit,
+    onConfigurePressed: (String) -> Unit
+) {
     // Listing every input in remember keeps the same content lambda across recompositions until
     // one changes; leaving one out would draw rows from stale values.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
+        modifier = Modifier.fillMaxSize(),
+        // Side space is content padding, so a drag that starts in it still scrolls the list.
+        contentPadding = PaddingValues(
+            start = layout.sidePadding,
+            end = layout.sidePadding,
+            bottom = 24.dp
+        ),
         content = remember(
             state,
             onHeaderCardPressed,
-            modifier,
+            layout.topicColumns,
             onAllNotificationsChanged,
             onTopicChanged,
             onConfigurePressed,
@@ -59,8 +127,7 @@
             headerCard(
                 state.areNotificationsEnabled,
                 onHeaderCardPressed,
-                onAllNotificationsChanged,
-                modifier.fillMaxSize()
+                onAllNotificationsChanged
             )
             // A topic is shown on unless its key is in restrictedTopics, e.g. restricted ["news"]
             // turns off only the news row; topic keys must be unique, as LazyColumn rejects
@@ -69,9 +136,10 @@
                 state.topics,
                 state.userInput.restrictedTopics,
                 onTopicChanged,
-                onConfigurePressed
+                onConfigurePressed,
+                layout.topicColumns
             )
-            myVwDisclaimerCard(myVwConfigurableNotifications, onMyVwPressed, modifier)
+            myVwDisclaimerCard(myVwConfigurableNotifications, onMyVwPressed)
             }
         }
     )
@@ -143,12 +211,11 @@
     allNotificationsEnabled: Boolean,
     onHeaderCardPressed: () -> Unit,
     onAllNotificationsChanged: (Boolean) -> Unit,
-    modifier: Modifier,
 ) = item {
     // A tap on the title calls onHeaderCardPressed only; the switch reports its changes separately
     // through onAllNotificationsChanged.
     HeaderCardWithSwitch(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         title = stringResource(com.daldazo.lorvenia.translations.R.string.vehiclesettingsscreen_notification_centre_all_notifications_toggle),
         checked = allNotificationsEnabled,
         onCheckedChange = onAllNotificationsChanged,
@@ -157,15 +224,54 @@
 }
 
 /**
- * One row per topic: switched on unless the topic is restricted; a topic that MyVW can configure
- * shows the configure link.
+ * One entry per topic. With more than one column, topics fill each row from start to end in their
+ * given order, and a last row with fewer topics keeps them at column width.
  */
 private fun LazyListScope.notificationItems(
     topics: List<NotificationTopicItem>,
     restrictedTopics: List<String>,
     onTopicChanged: (String, Boolean) -> Unit,
     onConfigurePressed: (String) -> Unit,
-) = items(topics, key = { it.key }) { topic ->
+    topicColumns: Int,
+) {
+    if (topicColumns == 1) {
+        items(topics, key = { it.key }) { topic ->
+            TopicEntry(topic, restrictedTopics, onTopicChanged, onConfigurePressed)
+        }
+        return
+    }
+    // The first topic's key stands for its row, so rows have unique keys whenever topics do.
+    items(topics.chunked(topicColumns), key = { it.first().key }) { rowTopics ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TopicColumnGap),
+        ) {
+            rowTopics.forEach { topic ->
+                // Keyed so that a cell's state stays with its topic when the neighbours change.
+                key(topic.key) {
+                    Column(Modifier.weight(1f)) {
+                        TopicEntry(topic, restrictedTopics, onTopicChanged, onConfigurePressed)
+                    }
+                }
+            }
+            repeat(topicColumns - rowTopics.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * A single topic: switched on unless the topic is restricted; a configurable topic shows the
+ * configure link.
+ */
+@Composable
+private fun TopicEntry(
+    topic: NotificationTopicItem,
+    restrictedTopics: List<String>,
+    onTopicChanged: (String, Boolean) -> Unit,
+    onConfigurePressed: (String) -> Unit,
+) {
     NotificationTopic(
         label = topic.title,
         description = topic.description,
@@ -180,8 +286,7 @@
 private fun LazyListScope.myVwDisclaimerCard(
     notifications: MyVwConfigurableNotifications,
     onMyVwPressed: () -> Unit,
-    modifier: Modifier,
-) = item { MyVwFootnote(notifications, onMyVwPressed, modifier) }
+) = item { MyVwFootnote(notifications, onMyVwPressed) }
 
 /** A topic row: the title, then [trailing] at the end; the row is pressable only with [onClick]. */
 @Composable
